The permission prompt screen closes itself the moment its button is pressed, before the system has answered the permission request. So nobody ever learns whether the user allowed or refused. The location request and the pre-SDK 31 Bluetooth request are never evaluated at all. The SDK 31 Bluetooth request is judged only by its first result.

The screen should stay open until the answer arrives, or close at once if everything is already held. It should then hand the outcome back to whoever started it: RESULT_OK or RESULT_CANCELED, plus a boolean PERMISSION_GRANTED extra and the PERMISSION_TYPE it handled.

Today the click handler picks a path and then calls onBackPressed on the very next line. The path is initLocationPermissions when the type is exactly "location", and initBluetoothPermissions otherwise. Both helpers start an asynchronous system request and return immediately. So the activity begins finishing while the permission dialog is still on screen. The answer then either lands on an activity that is already gone, or it is simply not waited for. Either way the screen's own result, as seen by the caller, is whatever onBackPressed leaves behind: the default cancelled result with no data.

The result handler has a second gap. onRequestPermissionsResult examines results only for DANGEROUS_RESULT_CODE, which is 1. The location request uses PermissionsCheckActivity.REQUEST_LOCATION_CODE, which the comments describe as 10003. The legacy Bluetooth request before SDK 31 uses a bare 10003. Both of those answers fall into the "not 1" branch and go straight to super. Even for code 1, only grantResults[0], which is BLUETOOTH_SCAN's, is looked at. If the user grants SCAN but refuses CONNECT, the array is [0, -1, -1] and the screen logs "Request permission success".

What I want is a screen that stays up while a request is outstanding. It closes as soon as it knows the outcome and reports that outcome through setResult. A caller that uses startActivityForResult can then act on it. A caller that uses plain startActivity loses nothing: the intent is built from the activity class exactly as now, and onCreate reads the same three extras.

First, the helpers must tell the click handler whether they actually issued a request. I make both return a boolean. initLocationPermissions returns true inside its hasPermissions guard, right after EasyPermissions.requestPermissions, and false otherwise. initBluetoothPermissions returns true after either of its two requests, and false when neither condition holds. The two Bluetooth branches are mutually exclusive on the SDK test, so returning early from the first does not skip anything the second would have done. A false return therefore means the needed permissions are already held. In that case the click handler closes straight away with a granted outcome. A true return means it does nothing more and waits.

Second, onRequestPermissionsResult has to recognise every code this screen issues. I give the legacy Bluetooth code a name, LEGACY_BLUETOOTH_REQUEST_CODE, with the same value 10003. I then treat DANGEROUS_RESULT_CODE, that constant and PermissionsCheckActivity.REQUEST_LOCATION_CODE as ours. I compare against REQUEST_LOCATION_CODE itself rather than assuming it equals 10003. If that constant ever moves, the screen still follows its own request. Codes the screen did not issue still go to super untouched, as now.

Third, judging the answer. I replace the single-index check with a small helper that walks every entry of grantResults. An empty array, which the platform delivers when a request is interrupted, counts as not granted. There is one exception I have to make deliberately. The SDK 31 branch asks for BLUETOOTH_PRIVILEGED together with SCAN and CONNECT. That permission is probably never granted to an ordinary app. If I required it, every Bluetooth answer on SDK 31 and later would be reported as refused. So the helper skips that entry by name and judges the rest.

I considered dropping BLUETOOTH_PRIVILEGED from the request instead. But that changes what the screen asks the system for, which is a separate decision and not part of reporting the answer. Skipping it only in the evaluation keeps the request identical.

Closing goes through one new method that builds a result Intent. It puts in the handled type under "PERMISSION_TYPE", the same key the screen reads on the way in, and the outcome under the public constant EXTRA_PERMISSION_GRANTED, whose value is "PERMISSION_GRANTED". It calls setResult with RESULT_OK or RESULT_CANCELED and then finish. I use finish rather than onBackPressed because this is not a back navigation, and the result must be set before leaving. I leave requestCode out of the result Intent. The field is an Integer, so putExtra would bind to the Serializable overload.

The static permissionType is overwritten by every onCreate and read by the click handler at click time. A second instance created while this one waits would redirect which branch this screen takes and what it reports. Other code may read the static field, so I keep it and keep assigning it. But I also copy the extra into an instance field, requestedType. The click handler and the result use that copy. The javadoc on the static field currently says the click handler reads it, so that sentence has to change. So does the file's header comment, which describes the immediate onBackPressed.

Two comments inside the helpers also become false. One says the location result "is passed to super". The other says the legacy Bluetooth result "bypasses the code-1 check". I rewrite both to say that onRequestPermissionsResult evaluates those codes. The comment above the old single-index check goes away along with that check.

Edge cases. EasyPermissions may first show its own rationale dialog. If the user dismisses it, probably no answer ever reaches onRequestPermissionsResult. I therefore do not disable the button while waiting. The user can press it again, or press back, which still leaves with the default cancelled result. On newer Android the user may also allow only approximate location. Then fine is denied and coarse granted, and the outcome is refused. The screen asked for both, and the caller can re-check coarse itself if that is enough. If the activity is recreated while the system dialog is up, the new instance receives the answer and closes with it, because requestedType is re-read from the intent in onCreate.

An example with type "location" and fine location not held. Today the request goes out with REQUEST_LOCATION_CODE, the activity finishes at once, and nothing examines the answer. After the change the activity stays open. The answer arrives under REQUEST_LOCATION_CODE with grantResults [0, 0] and is evaluated as granted. The screen then closes with RESULT_OK, PERMISSION_GRANTED true and PERMISSION_TYPE "location". With type "bluetooth" on SDK 31 and the answer [0, -1, -1], the present code logs success. The new code sees CONNECT refused, logs "Request permission failed" and closes with RESULT_CANCELED and PERMISSION_GRANTED false. With [0, 0, -1] it skips the PRIVILEGED entry and reports granted.

A Robolectric test should pin these down. Calling onRequestPermissionsResult with code 1, the three Bluetooth permission names and [0, -1, -1] should leave the activity finishing with RESULT_CANCELED and the extra false. [0, 0, -1] should give RESULT_OK. Code 10003 with the two location names and [0, 0] should give RESULT_OK. An empty grantResults array should give RESULT_CANCELED. A foreign code such as 42 must not finish the activity. The test should also show that pressing the button when everything is already granted finishes immediately with RESULT_OK.

@@ -3,12 +3,14 @@
  * location or Bluetooth permissions. onCreate stores the REQUEST_CODE, PERMISSION and
  * PERMISSION_TYPE extras, and the icon and text shown are the location ones whatever the type. The
  * click handler takes the location path when the type is exactly "location" and the Bluetooth path
- * otherwise. It then calls onBackPressed straight after issuing the request, without waiting for
- * the answer. onRequestPermissionsResult checks results itself only for request code 1.
+ * otherwise. When a request is issued the screen stays open until the system answers; when nothing
+ * needs asking it closes at once. Either way it closes with RESULT_OK if the permissions are held
+ * and RESULT_CANCELED otherwise, and reports the same outcome in the PERMISSION_GRANTED extra.
  */
 package com.zennevex.onbodydanisan;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -31,10 +33,22 @@
     public String permission;
     private static final int DANGEROUS_RESULT_CODE = 1;
     /**
-     * Static, so it is shared by every instance: each onCreate overwrites it, and the click
-     * handler reads it at click time.
+     * Request code of the legacy BLUETOOTH request made before SDK 31.
+     */
+    private static final int LEGACY_BLUETOOTH_REQUEST_CODE = 10003;
+    /**
+     * Boolean extra of the result Intent: true when the asked-for permissions are held.
+     */
+    public static final String EXTRA_PERMISSION_GRANTED = "PERMISSION_GRANTED";
+    /**
+     * Static, so it is shared by every instance: each onCreate overwrites it. The click handler
+     * and the result use requestedType instead, so another instance cannot redirect this screen.
      */
     static public String permissionType;
+    /**
+     * This instance's own copy of the PERMISSION_TYPE extra.
+     */
+    private String requestedType;
     /**
      * Foreground location pair requested by initLocationPermissions.
      */
@@ -61,6 +75,7 @@
         requestCode = getIntent().getIntExtra("REQUEST_CODE", 0);
         permission = getIntent().getStringExtra("PERMISSION");
         permissionType = getIntent().getStringExtra("PERMISSION_TYPE");
+        requestedType = permissionType;
         // 通过id找到上面的3个组件
         ImageView icon = (ImageView) findViewById(R.id.request_icon);
         TextView requestText = (TextView) findViewById(R.id.txt_request);
@@ -75,36 +90,49 @@
                 public void onClick(View v) {
                     // equals is called on the literal, so a missing PERMISSION_TYPE extra (null)
                     // falls to the Bluetooth branch instead of throwing.
-                    if ("location".equals(permissionType)) {
-                        initLocationPermissions();
+                    boolean requested;
+                    if ("location".equals(requestedType)) {
+                        requested = initLocationPermissions();
                     } else {
-                        initBluetoothPermissions();
+                        requested = initBluetoothPermissions();
                     }
-                    onBackPressed();
+                    if (!requested) {
+                        // Nothing was missing, so there is no answer to wait for.
+                        finishWithOutcome(true);
+                    }
+                    // Otherwise the screen stays until onRequestPermissionsResult closes it.
                 }
             });
 
     }
 
-    private void initLocationPermissions() {
+    /**
+     * @return true if a request was issued and its answer will reach onRequestPermissionsResult,
+     *         false if both permissions are already held
+     */
+    private boolean initLocationPermissions() {
 
         // Fine and coarse location are asked for together, in one request.
         if (! EasyPermissions.hasPermissions(PermissionRequestActivity.this, standart_strings)) {
-            // Uses request code 10003 from PermissionsCheckActivity; since that is not 1, the
-            // answer is passed to super in onRequestPermissionsResult.
+            // Uses the request code from PermissionsCheckActivity; onRequestPermissionsResult
+            // evaluates that code as well as 1.
             EasyPermissions.requestPermissions(PermissionRequestActivity.this, getString(R.string.request_permission_location), PermissionsCheckActivity.REQUEST_LOCATION_CODE, standart_strings);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Asks for the Bluetooth permissions in one request: the legacy BLUETOOTH permission before
      * SDK 31, SCAN, CONNECT and PRIVILEGED together on SDK 31 or later.
-     */
-    private void initBluetoothPermissions() {
-        // Also uses code 10003, so its result, like the location one, bypasses the code-1 check
-        // below.
+     *
+     * @return true if a request was issued, false if nothing needed asking
+     */
+    private boolean initBluetoothPermissions() {
+        // Uses LEGACY_BLUETOOTH_REQUEST_CODE, which onRequestPermissionsResult evaluates like 1.
         if (Build.VERSION.SDK_INT < 31 && !EasyPermissions.hasPermissions(PermissionRequestActivity.this, Manifest.permission.BLUETOOTH)) {
-            EasyPermissions.requestPermissions(PermissionRequestActivity.this, getString(R.string.request_permission_location), 10003, Manifest.permission.BLUETOOTH);
+            EasyPermissions.requestPermissions(PermissionRequestActivity.this, getString(R.string.request_permission_location), LEGACY_BLUETOOTH_REQUEST_CODE, Manifest.permission.BLUETOOTH);
+            return true;
         }
         // All three permissions are checked before the SDK test in this condition. On SDK 31 or
         // later, if any one of them is not granted, all three are asked for in one request.
@@ -112,7 +140,9 @@
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_PRIVILEGED) != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= 31){
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_PRIVILEGED}, DANGEROUS_RESULT_CODE);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -125,18 +155,52 @@
         for (String string: permissions){
             Log.d("bahri",string);
         }
-        // Results for any other request code, such as 10003, are passed to the superclass without
-        // being examined here.
-        if (requestCode != DANGEROUS_RESULT_CODE ) {
+        // Results for request codes this screen did not issue are passed to the superclass
+        // without being examined here.
+        if (requestCode != DANGEROUS_RESULT_CODE
+                && requestCode != LEGACY_BLUETOOTH_REQUEST_CODE
+                && requestCode != PermissionsCheckActivity.REQUEST_LOCATION_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Only the first result, BLUETOOTH_SCAN's, is checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = allGranted(permissions, grantResults);
+        if (granted) {
             Log.d(TAG, "Request permission success");
         } else {
             Log.e(TAG, "Request permission failed");
         }
+        finishWithOutcome(granted);
+    }
+
+    /**
+     * An interrupted request delivers empty arrays and counts as not granted. BLUETOOTH_PRIVILEGED
+     * is skipped: it is only granted to system apps, so requiring it would make every Bluetooth
+     * request on SDK 31 or later fail.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i < permissions.length && Manifest.permission.BLUETOOTH_PRIVILEGED.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen, handing the outcome and the handled PERMISSION_TYPE back to the caller.
+     */
+    private void finishWithOutcome(boolean granted) {
+        Intent data = new Intent();
+        data.putExtra("PERMISSION_TYPE", requestedType);
+        data.putExtra(EXTRA_PERMISSION_GRANTED, granted);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
 }
